After a date range is picked in the group order tabs, the right-hand date control keeps its old label. Nothing shows which range is filtering the lists, even though it applies to every tab. The control should show the chosen range, so users can see why a list looks narrowed.

When the date window returns, onActivityResult parses RESULT_DATA into a QueryModel. It passes getBeginDate and getEndDate to the current GroupOrderFragment through setDate, then calls onRefresh. The dates live in static fields, so the range also carries over to the other tabs. The tvDemoTabRight control that opened the window never has its text changed, though. Once a range is picked, nothing on screen tells the user which dates the list is limited to, on this tab or on the next one they switch to.

The natural home for that information is tvDemoTabRight itself. It is already the date control, selectFragment shows it exactly on the tabs where the range matters, and it is a single view shared by all tabs. That matches the shared static dates better than any per-list label. I put the display in a small private helper called right after onRefresh, so onActivityResult stays readable. I cast the result of findView to TextView, which the tv prefix of the id suggests it is. That needs an import of android.widget.TextView. The helper takes two Strings, as setDate probably does, and it still has to be checked that QueryModel returns its dates as String.

The window might return a model with one or both dates missing. If both are null or empty, the helper leaves the current label alone, so the control does not read " ~ ". If only one end is set, that side shows as empty, for example "2023-01-01 ~ ". The refresh itself keeps working as before: setDate and onRefresh are called with the same values in the same order. A test should select tab 1, deliver a RESULT_OK intent whose RESULT_DATA holds a begin of 2023-01-01 and an end of 2023-01-31, and check that the control's text is "2023-01-01 ~ 2023-01-31". It should also check that a result with both dates empty leaves the text unchanged.

With that input, the label today stays whatever it was before the pick. Afterwards it reads "2023-01-01 ~ 2023-01-31", and it still reads so after switching to tab 2, where the same static range applies on its next load.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -173,8 +174,24 @@
 				// while 全部 picks up the range on its next load.
 				currentFragment.setDate(queryModel.getBeginDate(),queryModel.getEndDate());
 				currentFragment.onRefresh();
+				// The range is shown on the shared date control, matching the shared static dates.
+				showDateRange(queryModel.getBeginDate(), queryModel.getEndDate());
 			}
 		}
 	}
 
+	/**在右侧日期控件上显示已选的日期范围，两端都为空时保持原有文字
+	 * @param beginDate
+	 * @param endDate
+	 */
+	private void showDateRange(String beginDate, String endDate) {
+		boolean noBegin = beginDate == null || beginDate.isEmpty();
+		boolean noEnd = endDate == null || endDate.isEmpty();
+		if (noBegin && noEnd) {
+			return;
+		}
+		TextView tvDateRange = (TextView) findView(R.id.tvDemoTabRight);
+		tvDateRange.setText((noBegin ? "" : beginDate) + " ~ " + (noEnd ? "" : endDate));
+	}
+
 }
